When a search times out, the results screen shows a brief "Connection Time out try again" toast and closes itself. The user lands back on the previous screen and has to type the title and search again. Instead, when a timeout happens before any result is listed, the screen should stay open and ask whether to retry. Retry should run the same search again behind the progress dialog, and Cancel should close the screen as it does now. If results are already on screen when the error arrives, today's behaviour should stay.

Today `onCreate` shows a `ProgressDialog`, reads the "name" extra into `title` and starts an anonymous thread. That thread calls `Jpa.Search` with the title's spaces turned into '+'. If `Jpa.Search` throws an `IOException`, the catch block posts a runnable to the UI thread. The runnable dismisses the dialog, shows a long toast reading "Connection Time out try again" and calls `finish()`. The toast tells the user to try again, but the screen offers no way to do it. The activity is gone, so the user has to go back through the main screen and retype the title.

The search work sits inline in `onCreate`, so nothing can start it a second time. The first thing I need is to move the thread into its own private method, `startSearch()`. `onCreate` then ends by calling it once, and a retry can call it again. Its body stays exactly as it is now: it resets `torrents`, calls `Jpa.Search(new Query(title.replace(" ", "+")))` and catches `IOException`. Only what the catch block posts to the UI thread changes.

Take the input "the matrix". Today the thread sends the query "the+matrix". If the connection times out, the dialog closes, the toast appears and the activity finishes. With the new code the same timeout closes the progress dialog and shows an alert titled "Connection Time out", with Retry and Cancel buttons. Retry shows the same `ProgressDialog` again and calls `startSearch()`, which sends "the+matrix" once more because `title` is still stored in the field. Cancel calls `finish()`, which matches today's exit without the toast, since the alert already said what went wrong.

I offer the retry only while `count == 0`. `count` becomes 1 on the first `setUpAdapter` call, the one that builds the adapter. `Jpa.Search` calls `setUpAdapter` on this activity through the static `resultActivity` reference, probably once per result it parses. An `IOException` could therefore arrive after some rows are already in the list. Those rows probably live in the static `ResultAdapter.modelArrayList`, so a second search on top of them would likely list every earlier result twice. To keep the scope tight, the old path still runs when results exist: toast, then `finish()`. This also follows the task, which asks to keep today's behaviour in that case.

I also skip the alert when `isFinishing()` is true. If the user has already backed out while the search was running, a timeout that arrives later must not pop up an alert on a dying activity. In that case the old branch runs, and calling `finish()` on an activity that is already finishing does no harm. Both checks run inside the UI-thread runnable. That matters because `count` is only written from the runnable that `setUpAdapter` posts, so reading it on the same thread avoids any race with a concurrent insert.

For the alert I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so the dialog matches the app's theme and needs no new dependency. `DialogInterface.OnClickListener` comes from the platform. These need two imports, placed next to the existing `ProgressDialog` and `AppCompatActivity` imports. I mark the alert non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave a blank screen with no spinner, no list and no "no data" text, which is worse than the current behaviour. With `setCancelable(false)` the user has to pick one of the two buttons.

Inside the click listeners I name the parameter `dialogInterface`, not `dialog`. The progress dialog field is already called `dialog`, and the retry handler needs it. A parameter with the same name would shadow the field, and `dialog.show()` would then refer to the alert instead of the spinner.

I considered using `recreate()` for the retry. That would rebuild the whole activity, set `resultActivity` again, build a new progress dialog and rerun `onCreate`, and the search would restart for free. But it throws away the window, flickers, and redoes view binding that never failed. Calling `startSearch()` and reshowing the existing dialog keeps everything else as it is. I also ruled out retrying automatically a fixed number of times. A slow or offline network would keep the spinner up much longer with no way out, and the alert lets the user decide.

A `ProgressDialog` can be shown again after `dismiss()`, so reusing the field works. `setUpAdapter` and `noData` both call `dialog.dismiss()` on the same instance. After a retry they close the reshown spinner just as they close the first one. Because `count` is still 0 after a failed first attempt, the first result of the retried search takes the adapter-building branch as intended.

Two comments have to change with this. The file header says the progress dialog covers the screen until results or an error arrive. I add that a timeout before any result lets the user retry in place. The inline comment in the thread says that on an `IOException` the dialog is closed, a timeout toast is shown and the screen finishes. That is now true only when results are already listed, so I reword it to cover both outcomes. The doc comment on `count` still holds as written.

For callers nothing changes. `MainActivity` still starts the screen with the "name" extra. `Jpa` still calls `setUpAdapter()` and `noData()` through `resultActivity`, and both keep their public signatures. The new methods are private. One case the retry does not fix is the search package's `MainActivity`, which starts the screen without the extra. That leaves `title` null, so the thread would still fail in `title.replace` before any `IOException` could occur. That is a separate problem and falls outside this feature.

A test should make `Jpa.Search` throw an `IOException` before any `setUpAdapter` call. It should then assert that the alert appears with Retry and Cancel and that the activity is not finishing. Pressing Retry should show the progress dialog and cause a second search with the query "the+matrix". Pressing Cancel should finish the activity. A second case should call `setUpAdapter` once, so `count` is 1, and then throw. It should assert the old outcome: no alert, the timeout toast, and the activity finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows search results for the title passed in the "name" extra while a background search runs.
  * The thread sends the title to Jpa.Search with spaces replaced by '+', and a progress dialog
- * covers the screen until results or an error arrive. setUpAdapter and noData post to the UI
+ * covers the screen until results or an error arrive. A timeout before any result is listed asks
+ * the user whether to retry the same search in place. setUpAdapter and noData post to the UI
  * thread, so they can be called from any thread.
  */
 package com.dralalia.moviedownloader.search;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,21 +53,34 @@
     dialog.setMessage("Please Wait While Fetching Data");
     dialog.show();
     title = getIntent().getStringExtra("name");
+    startSearch();
+  }
+
+  /**
+   * Runs Jpa.Search on a background thread. Called once from onCreate and again each time the
+   * user picks Retry after a timeout.
+   */
+  private void startSearch() {
     new Thread(new Runnable() {
       @Override
       public void run() {
         torrents = new ArrayList<>();
         try {
           // For example, "the matrix" becomes "the+matrix". On an IOException the dialog is
-          // closed, a timeout toast is shown and the screen finishes.
+          // closed; if nothing is listed yet the user is asked to retry, otherwise a timeout
+          // toast is shown and the screen finishes.
           Jpa.Search(new Query(title.replace(" ", "+")));
         } catch (IOException e) {
           SearchResultActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
               dialog.dismiss();
-              Toast.makeText(SearchResultActivity.this, "Connection Time out try again", Toast.LENGTH_LONG).show();
-              finish();
+              if (count == 0 && !isFinishing()) {
+                showRetryDialog();
+              } else {
+                Toast.makeText(SearchResultActivity.this, "Connection Time out try again", Toast.LENGTH_LONG).show();
+                finish();
+              }
             }
           });
           Log.e("Error", "" + e);
@@ -114,4 +130,29 @@
       }
     });
   }
+
+  /**
+   * Asks whether to repeat the search after a timeout. Retry shows the progress dialog again and
+   * starts a new search with the same title; Cancel finishes the screen.
+   */
+  private void showRetryDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("Connection Time out")
+        .setMessage("The search could not reach the server. Try again?")
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            dialog.show();
+            startSearch();
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
 }
